A float parameter can be moved by a full step and still be reported as equal to its default, because the comparison ignores the parameter's own step interval. Fine-grained parameters are hit hardest: several steps can go unnoticed. Any deliberate step away from the default should count as a change, even if values slightly off the default stop matching at small intervals. Coarse-stepped parameters must behave as they do now.

equalDefault answers true when the set has no value under paramName, and otherwise compares the distance between the stored float and defaultValue with a fixed 0.01f. That limit takes no account of interval, which is the step the parameter moves in. Nothing ties the two together, so whether a real adjustment is noticed depends on how its step happens to compare with 0.01. Callers probably use the answer to decide whether an effect has been touched, so a wrong true would make a small but intended setting look like no setting at all.

Take a default of 0.5 and an interval of 0.001. A stored 0.503 is three steps away, yet its distance of about 0.003 is under 0.01f and the method returns true. The initial interval of 0.01 has a subtler form of the same fault. One step up stores 0.51, and in float arithmetic 0.51f minus 0.5f comes out a hair below 0.01f, so the strict comparison passes and that step is also reported as the default. A comparison sitting exactly on the step size is at the mercy of rounding.

I want the tolerance to be half the interval, capped at the present 0.01. Half a step leaves room for float noise around the default while keeping the first step clearly outside. With interval 0.001 the limit becomes 0.0005, so 0.503 is a change and 0.5004 still matches. With interval 0.01 it becomes 0.005, so 0.51 is a change. Simply using the full interval would keep the rounding problem at one step, and an exact comparison would turn harmless noise into a change.

The cap matters for coarse parameters. With an interval of 0.1, half a step would be 0.05 and would start swallowing values such as 0.52 that count as changed today; the cap keeps 0.505 matching and 0.52 not matching. Every interval of 0.02 or more therefore behaves as before. An interval of zero, a negative one or NaN says nothing useful about the step, so those fall back to 0.01 as well. What does shift is the band between half a step and 0.01 for intervals below 0.02: those values used to match and now do not, which is the point. Code that relies on the looser match for off-step values still has to be checked, though I expect little of it.

FloatIns is registered as the "float" JSON subtype of FxParamIns, so the calculation belongs in a private method without a getter name, which Jackson should not pick up as a property. The class comment promises a flat 0.01 and has to be corrected, and the interval comment should mention its new role. Tests should pin 0.503 at interval 0.001, 0.51 at interval 0.01, 0.505 and 0.52 at interval 0.1, a zero interval, and a set without the key, which still returns true.

@@ -1,7 +1,7 @@
 /*
  * A float parameter with a default, bounds and a step interval. It stores its value as a float in
- * a ParamSet, treats values within 0.01 of the default as unchanged, and interpolates between two
- * sets with ParamSet.lerpFloat.
+ * a ParamSet, treats values less than half a step (and never 0.01 or more) away from the default
+ * as unchanged, and interpolates between two sets with ParamSet.lerpFloat.
  */
 package com.prilaren.mnfilter.modifiableeffect.params.childs;
 
@@ -17,7 +17,8 @@
     public float maxValue;
     public float minValue;
     /**
-     * Starts at 0.01 and keeps that value unless it is set.
+     * Starts at 0.01 and keeps that value unless it is set. Intervals below 0.02 also narrow the
+     * tolerance that equalDefault allows around the default.
      */
     public float interval = 0.01f;
 
@@ -82,10 +83,22 @@
         if (!paramSet.contains(paramName)) {
             return true;
         }
-        // The tolerance check is strict. With a default of 0.5, a stored 0.505 differs by 0.005
-        // and matches, while 0.52 differs by 0.02 and does not; any difference of 0.01 or more
-        // fails.
-        return Math.abs(paramSet.getFloat(paramName) - defaultValue) < 0.01f;
+        // The tolerance check is strict. With a default of 0.5 and an interval of 0.1, a stored
+        // 0.505 matches and 0.52 does not. With an interval of 0.001, 0.5004 matches and 0.503
+        // does not.
+        return Math.abs(paramSet.getFloat(paramName) - defaultValue) < defaultTolerance();
+    }
+
+    /**
+     * Half a step, so that float noise still matches the default but one full step never does.
+     * Capped at 0.01 for coarse intervals; an interval that is not positive gives 0.01 too.
+     */
+    private float defaultTolerance() {
+        float tolerance = 0.01f;
+        if (interval > 0f) {
+            tolerance = Math.min(tolerance, interval / 2f);
+        }
+        return tolerance;
     }
 
     public void addDefault(ParamSet paramSet) {
